When a debug session has external system info, its build view gets a started build as soon as it is created, but only the host can ever finish it. If the session stops before the host reports a finish, the build is left open as though it were still running. Such a build should be marked as stopped when the session ends, and results the host does report should still appear as they do now.

The build view receives a `StartBuildEventImpl` locally, before any host event arrives. After that, the only source of events is the `onStatusChangeBuild` subscription, which drops host `StartBuildEvent`s and forwards everything else. The start is therefore guaranteed, but the matching finish depends entirely on the host sending one while `sessionLifetime` is still alive. If the user stops the session mid-task and no finish comes through, nothing in this code closes the build, so the view probably keeps presenting it as running.

The local side opens the build, so it should also be able to close it. I want to register a session listener next to the subscription and, in `sessionStopped`, send a `FinishBuildEventImpl` for the same task id unless the host has already finished the build. Emitting the finish when `sessionLifetime` terminates looks simpler, but that lifetime bounds the subscription too, and the view may already be going away by then. The session's own stop notification is the more direct signal. Binding the listener to a nested disposable of `sessionLifetime` also keeps it from outliving the session.

The listener needs to know whether the host has finished the build, so the subscription sets a flag when it sees a `FinishBuildEvent`. It checks for that type specifically because finish events for individual tasks inside the build must not count as the end of the whole build. The flag is `@Volatile`, since the stop notification and the host events may not arrive on the same thread. For the result I choose `SkippedResultImpl`: the local side does not know whether the task succeeded, so claiming success or failure would be a guess. The message is simply "stopped".

Take a host that sends a start and one progress event, after which the session stops. Today the view gets the local start and the progress event, and nothing more. With the listener it also gets a finish with the message "stopped". Now take a host that sends a finish before the session stops. Today the view gets that finish, and it will still get exactly that, because the flag is already set and `sessionStopped` returns early.

One ordering case remains: the session stops first and the host's finish arrives a little later, while the subscription is still alive. I keep forwarding that event, because the host's result is more accurate than the local placeholder. The view can then receive two finish events for one build, and how it renders the second still has to be checked. Tests should pin down that stopping without a host finish yields one local finish for the task id, that stopping after a host finish adds none, and that a finish event for a nested task does not suppress the local one.

@@ -11,7 +11,10 @@
 
 import com.intellij.build.BuildView
 import com.intellij.build.DefaultBuildDescriptor
+import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.StartBuildEvent
+import com.intellij.build.events.impl.FinishBuildEventImpl
+import com.intellij.build.events.impl.SkippedResultImpl
 import com.intellij.build.events.impl.StartBuildEventImpl
 import com.intellij.execution.RunManager
 import com.intellij.execution.executors.DefaultDebugExecutor
@@ -41,6 +44,7 @@
 import com.intellij.util.containers.toArray
 import com.intellij.util.ui.UIUtil
 import com.intellij.xdebugger.XDebugSession
+import com.intellij.xdebugger.XDebugSessionListener
 import com.intellij.xdebugger.XSourcePosition
 import com.intellij.xdebugger.breakpoints.XBreakpoint
 import com.intellij.xdebugger.breakpoints.XBreakpointHandler
@@ -320,15 +324,40 @@
     // host event arrives.
     buildView.onEvent(tasksId, StartBuildEventImpl(buildDescriptor, ""))
 
+    val unfinishedBuildListener = UnfinishedBuildListener(tasksId, buildView)
+    session.addSessionListener(unfinishedBuildListener, sessionLifetime.createNestedDisposable())
+
     externalSystemHost.onStatusChangeBuild.adviseWithId(sessionLifetime, tasksId) {
       val event = it.buildEvent.fromProtocolModel(session.project, thinClientBuildModel)
       // Start events from the host are skipped because a start has already been sent for this
       // task.
       if (event is StartBuildEvent) return@adviseWithId
+      if (event is FinishBuildEvent) {
+        unfinishedBuildListener.isFinishedByHost = true
+      }
       buildView.onEvent(tasksId, event)
     }
 
     return buildView
+  }
+
+  /**
+   * Closes the locally started build when the session stops before the host has reported a finish.
+   */
+  private class UnfinishedBuildListener(
+    private val buildId: Any,
+    private val buildView: BuildView,
+  ) : XDebugSessionListener {
+    @Volatile
+    var isFinishedByHost = false
+
+    override fun sessionStopped() {
+      if (isFinishedByHost) return
+      // The real outcome is unknown here, so the build is reported neither as successful nor as
+      // failed.
+      val event = FinishBuildEventImpl(buildId, null, System.currentTimeMillis(), "stopped", SkippedResultImpl())
+      buildView.onEvent(buildId, event)
+    }
   }
 
   override fun getEditorsProvider(): ThinClientWatchEditorsProvider {
